The feedback form tests leave gaps. The success case looks at the form right after submit and again once 2000 ms have passed, so a form that closes too early still passes. The incomplete-entry cases check only the toast, so a form that warns and then submits anyway passes too. Tighten both so the delay and the refusal are really verified, including that a refused form can still be submitted.

The comment in the success case says the progress bar hides, the toast appears and the screen finishes only after the main looper has advanced 2000 ms. The assertions do not back up the word "only". They see the bar visible right after the click, then the looper jumps the full 2000 ms and the end state is checked. If the screen used a delay of 500 ms, the bar would still be visible at the first check and everything would be done by the second, so the case would pass.

The two incomplete cases are weaker still. With content "" and phone "123" the only check is that the latest toast reads 请填写反馈信息. A screen that shows that prompt but forgets to stop would start the progress bar, wait and finish, and the toast check, made straight after the click, would never notice. The same holds for "慢" with an empty phone and 请填写联系方式.

For the delay I split the wait into 1999 ms and a final 1 ms. At 1999 ms the bar must still be visible and the screen must not be finishing; the existing end-state checks then follow at exactly 2000 ms. With a 500 ms delay the present lines pass, while the new ones fail at the 1999 ms check. A midpoint check at 1000 ms would be gentler but would let a 1500 ms delay through, and because the looper's clock is driven by the test, the tight bound should not make it flaky. I leave the toast out of the 1999 ms check, since the bar and the finishing flag already show whether the delayed step has run.

For the refusals, both cases need the same sequence, so I put it in one helper that takes the content, the phone and the expected prompt. It checks the prompt, checks that the bar is not visible, waits out the full 2000 ms, and then checks that the prompt is still the latest toast and the screen is not finishing. Waiting matters: checking the finishing flag right after the click would prove nothing about a delayed finish. I compare the bar against VISIBLE rather than demand GONE, because the bar is probably hidden by the layout from the start, and whether that is GONE or INVISIBLE is not what these cases are about. That initial hidden state is the one assumption worth confirming when the tests run.

Last, the helper submits "慢" and "123" on the same screen and expects the bar to become visible. For a user, a refusal is only useful if the form can be corrected, and a form that stayed blocked after one bad attempt would pass today. I stop at the visible bar there, since the success case already covers what follows. The two prompts and the inputs that trigger them stay as they are, so each case still names its own missing field.

@@ -83,23 +83,43 @@
         // advanced 2000 ms does it hide, the success toast appear and the screen finish.
         submit(screen, "慢", "123")
         assertEquals(View.VISIBLE, progress.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        // One millisecond short of the delay nothing has happened yet.
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(View.GONE, progress.visibility)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Submits an incomplete form and checks that nothing but the prompt comes of it, and that the
+     * same screen still accepts a complete entry afterwards.
+     */
+    private fun assertRefused(content: String, phone: String, prompt: String) {
+        val screen = feedback()
+        val progress = screen.findViewById<ProgressBar>(R.id.feedback_progress_bar)
+        submit(screen, content, phone)
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, progress.visibility)
+        // Wait out the submit delay, so that a submit started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        submit(screen, "慢", "123")
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 
     @Test
     fun feedbackNeedsContent() {
         // Empty content with a phone given toasts the content prompt, and the next test does the
         // reverse for the contact prompt.
-        submit(feedback(), "", "123")
-        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+        assertRefused("", "123", "请填写反馈信息")
     }
 
     @Test
     fun feedbackNeedsPhone() {
-        submit(feedback(), "慢", "")
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
+        assertRefused("慢", "", "请填写联系方式")
     }
 }
